When "ring on mute" is active, an alarm always pushes the notification volume to its maximum. Some users want alarms to be heard while muted, just not at full blast. Add a way to set the 'ring on mute' level as a percentage of the maximum notification volume. Without a stored setting it stays at full volume. It must never make an already louder volume quieter.

Today `unmuteVolume` computes `newLoudness` in two branches that are the same: a timed call and an untimed call both get `maxLoudness * 1`. The volume target is full volume whatever happens, and no caller can change it. The duplicated branch looks like a spot where the level was meant to be adjustable, so the target volume is where this belongs. The early return then compares `originalVolume == newLoudness`. That only means "already loud enough" because the target is the maximum and the stream cannot go higher.

I will store the level in the same preferences as the existing 'ring on mute' flag. The new setter follows `setRingOnMuteSet`: a null argument removes the key and a value is written with `commit`. This keeps the bridge layer consistent, since the module already forwards `setRingOnMuteSet` and `setDndOverridden` the same way. I read the key inside `unmuteVolume` rather than add a parameter to `unmuteRinger`. `unmuteRinger(context, null)` is called from the services and `unmuteRinger(context, seconds)` from the module, and `notifyWithOverrides` calls it too. A new parameter would force every one of those call sites to change, while a preference picks up the setting in all of them.

The stored percentage is clamped to 1..100 when it is read, so a bad value cannot mute the stream or overflow it. The result is rounded up with `(maxLoudness * percent + 99) / 100`, so any positive percentage gives at least step 1. With a maximum of 7, 100 gives 7, 50 gives (350 + 99) / 100 = 4, and 1 gives 1. When the key is missing the default is 100, which reproduces the current full-volume target exactly. Callers that never set the level see no change. `newLoudness` becomes a single `final` assignment, which the delayed restore runnable still reads.

The early-return test has to become `originalVolume >= newLoudness`. Otherwise an untimed override with a 50 % target would lower a volume of 6 down to 4, which is the opposite of "ring on mute". At full volume `>=` and `==` behave the same, because the volume cannot exceed the maximum. Take a volume of 0, maximum 7 and no stored level: the stream goes to 7 before and after the change. With a stored 50 the stream goes to 4, and the original 0 is saved for `restoreRinger` or restored by the timer as before. With a volume of 6 and a stored 50, the old code would have raised it to 7, while the new code leaves 6 alone. The saved-key handling and the timed restore, which only fires if the volume still equals `newLoudness`, are untouched.

A test should pin down several cases. A missing key should still produce `getStreamMaxVolume`. A stored 50 with a maximum of 7 should produce 4. Out-of-range values such as 0 or 150 should clamp to 1 and 100. A current volume above the target should be left unchanged and record no `original_sound_value`. Passing null to the setter should remove the key.

@@ -188,6 +188,22 @@
             editor.remove("ring_on_mute_set");
         }
         // commit writes synchronously, so the flag is on disk when this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Save the volume used by 'ring on mute' as a percentage of the maximum notification volume,
+     * or remove it if percent is null, in which case full volume is used.
+     *
+     * @param percent volume in percent of the maximum, clamped to 1..100 when it is read
+     */
+    public static void setRingOnMuteVolume(Context context, Integer percent) {
+        SharedPreferences.Editor editor = ValviRoPreferences.getPreferencesEditor(context);
+        if (percent != null) {
+            editor.putInt("ring_on_mute_volume", percent);
+        } else {
+            editor.remove("ring_on_mute_volume");
+        }
         editor.commit();
     }
 
@@ -267,18 +283,17 @@
 
         int maxLoudness = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
-        int newLoudness;
-
-        // Both a timed and an untimed call target full volume; with a maximum of 7, this gives 7.
-        if (seconds != null && seconds >= 0) {
-            newLoudness = maxLoudness * 1;
-        } else {
-            newLoudness = maxLoudness * 1;
-        }
+        int percent = ValviRoPreferences.getPreferences(context).getInt("ring_on_mute_volume", 100);
+        percent = Math.max(1, Math.min(100, percent));
+
+        // Both a timed and an untimed call target the configured share of the maximum, rounded up
+        // so it is never silent; with a maximum of 7, 100 gives 7 and 50 gives 4.
+        final int newLoudness = (maxLoudness * percent + 99) / 100;
 
         // && binds tighter than ||. A timed call with the sound already on leaves the volume
-        // alone, and any call whose target equals the current volume does nothing.
-        if (originalVolume > 0 && seconds != null && seconds > 0 || originalVolume == newLoudness) {
+        // alone, and any call whose target is not above the current volume does nothing, so the
+        // volume is never lowered.
+        if (originalVolume > 0 && seconds != null && seconds > 0 || originalVolume >= newLoudness) {
             return;
         }
 
